Sorting values of mixed types with Util.compare is unreliable. Two numbers of different classes, or a number and a text, end in a ClassCastException, and a value without a natural order counts as equal to every other non-null value, so the results contradict each other once such values share a list. Give any mix one consistent order: null first, numbers by value whatever their class, other unrelated types kept apart in a stable order, and values without a natural order last. Values that already share a natural order must sort as they do today.

The Comparable overload of compare deals with identical references and nulls and then simply returns o1.compareTo(o2). That is right as long as both values belong to one ordered family. For an Integer and a Double it fails, because the compareTo of Integer casts its argument to Integer and throws ClassCastException. The Object overload hands two Comparable values straight to that method, so a raw Object signature gives no protection either.

The second weakness is quieter. In the Object overload, two non-null values of which at least one is not Comparable give 0. Take 5, 3 and some object x without a natural order: compare(5, x) is 0, compare(x, 3) is 0, yet compare(5, 3) is 1. That is not a legal comparator. A sort may leave the numbers out of order around x, or the library sort may complain that the comparison method violates its contract. LinksToPageTable and PageResourcesTable both return Util.compare(o1, o2) directly, so this probably decides the row order of their tables, and the fix belongs here and not in each table.

The tempting shortcut is to catch ClassCastException and return something else. I reject it: it would swallow genuine casting faults inside a compareTo, and it still leaves me to invent an order that is consistent across three or more values. Comparing the text form of both values whenever the classes differ is no better, since 10 would then sort before 9.5.

What I need first is to know whether two values share a natural order, and equal classes are too narrow a test for that. A java.sql.Timestamp and a java.util.Date compare with each other today, and so do a LocalDate and a JapaneseDate through ChronoLocalDate. So I look for the topmost type that brings in Comparable, going up through superclasses first and then through interfaces. If both values lead to the same type, compareTo runs exactly as now. Enums need one exception: every enum inherits from Enum, but constants of two different enums refuse to compare, so the climb stops below Enum. A constant with its own body still resolves to its enum, because that is its superclass.

Numbers whose types differ are compared by value. Going through double alone would lose precision: the Long 9007199254740993 and the Double 9007199254740992.0 would come out equal, while as decimals the Long is larger. So Long, BigInteger and BigDecimal are converted exactly from their text, and every other number goes through its double value, which is exact for Integer, Short and Byte. BigDecimal cannot hold NaN or infinity, so when either double value is not finite I fall back to Double.compare, which puts NaN last, just as Double does by itself.

Types that share nothing are ordered by type name. All numbers must take part under one common name, java.lang.Number. Otherwise java.lang.Integer would come before java.lang.String and java.math.BigDecimal after it, while a BigDecimal of 1 is still below an Integer of 5, and that makes a cycle. With the common name, numbers stand together before strings. The order between types is arbitrary, but it does not depend on the input order, and that is what a sort needs.

With Integer 10 and Double 9.5 the present lines throw; the new ones find two different types, both numbers, and return 1. With the string "n/a" against Integer 10 the present lines throw as well; the new ones compare java.lang.String with java.lang.Number and return a positive value, so the text follows the number. In the earlier example x now comes after both 5 and 3, and sorting gives 3, 5, x.

The Object overload keeps its null handling, and two values that both lack a natural order remain equal, so a stable sort leaves them in place. Only the pair of one ordered and one unordered value changes, from 0 to ordered first. One narrow case could also differ: a class whose compareTo deliberately accepts an unrelated type would now be placed by type name or, between numbers, by value. I think that is unlikely here, but it is worth a search through the program. The type lookup adds a little reflection per comparison, which should be harmless at table sizes. Both signatures stay, so callers compile unchanged.

Tests should pin down the Integer and Double pair in both directions, the large Long against the Double, NaN against an Integer, and a Timestamp against a Date in their natural order. Constants of two enums should give opposite signs when swapped. The most valuable test sorts a list holding null, strings, a BigDecimal, an Integer and a plain object from several starting orders and expects the same result each time.

@@ -1,5 +1,7 @@
 package com.calnobex.commons.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -27,7 +29,10 @@
         return result;
     }
 
-    /** Compares two values in their natural order, null first. */
+    /**
+     * Compares two values, null first: in their natural order where they share one, numbers of
+     * different classes by value, all others by the name of their type.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static int compare(Comparable o1, Comparable o2) {
         if (o1 == o2) {
@@ -39,17 +44,31 @@
         if (o2 == null) {
             return 1;
         }
-        return o1.compareTo(o2);
+        Class<?> type1 = getOrderType(o1.getClass());
+        Class<?> type2 = getOrderType(o2.getClass());
+        if (type1 == type2) {
+            return o1.compareTo(o2);
+        }
+        if (o1 instanceof Number && o2 instanceof Number) {
+            return compareNumbers((Number) o1, (Number) o2);
+        }
+        // all numbers share one name, so that no other type can fall between them
+        String name1 = o1 instanceof Number ? Number.class.getName() : type1.getName();
+        String name2 = o2 instanceof Number ? Number.class.getName() : type2.getName();
+        return name1.compareTo(name2);
     }
 
-    /** Compares two values: null first, then in their natural order where both have one; others are equal. */
+    /** Compares two values: null first, then those with a natural order, then the others, which are equal. */
     @SuppressWarnings("rawtypes")
     public static int compare(Object o1, Object o2) {
         if (o1 instanceof Comparable && o2 instanceof Comparable) {
             return compare((Comparable) o1, (Comparable) o2);
         }
-        if (o1 == o2 || o1 != null && o2 != null) {
+        if (o1 == o2) {
             return 0;
+        }
+        if (o1 != null && o2 != null) {
+            return Boolean.compare(o2 instanceof Comparable, o1 instanceof Comparable);
         }
         return o1 == null ? -1 : 1;
     }
@@ -81,4 +100,35 @@
         }
         return false;
     }
+
+    /** @return the topmost type that brings the natural order of the given one; an enum stands for itself */
+    private static Class<?> getOrderType(Class<?> type) {
+        Class<?> superclass = type.getSuperclass();
+        if (superclass != null && superclass != Enum.class && Comparable.class.isAssignableFrom(superclass)) {
+            return getOrderType(superclass);
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            if (parent != Comparable.class && Comparable.class.isAssignableFrom(parent)) {
+                return getOrderType(parent);
+            }
+        }
+        return type;
+    }
+
+    /** Compares two numbers by value, NaN last. */
+    private static int compareNumbers(Number n1, Number n2) {
+        double d1 = n1.doubleValue();
+        double d2 = n2.doubleValue();
+        if (!Double.isFinite(d1) || !Double.isFinite(d2)) {
+            return Double.compare(d1, d2);
+        }
+        return toDecimal(n1).compareTo(toDecimal(n2));
+    }
+
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof Long || number instanceof BigInteger || number instanceof BigDecimal) {
+            return new BigDecimal(number.toString());
+        }
+        return BigDecimal.valueOf(number.doubleValue());
+    }
 }
